The definition reader always parses definitions at the host's architecture string, so a caller preparing files for another platform cannot get that platform's definition. Reading a definition for an explicitly chosen architecture should be possible, while the existing call keeps using the host architecture.

Today readInDefinition gets the stream from the provider and, if it is not null, builds a fresh XMLParser for the given ComponentSourceProvider. It then calls parse with the stream's bytes and platform.getArchString(). The class comment says so too: definitions are always read at the host architecture string. The architecture is therefore fixed by the injected Platform. Nothing in the method lets a caller ask for a definition as it applies to a different target. That matters for any workflow that downloads or prepares an installation for a machine other than the one running the code.

I am keeping the interface method exactly as it is and making it delegate to a new three-argument readInDefinition that takes the architecture string. The stream handling, the null check, the per-definition parser and the quiet close all move unchanged into that method, so both paths share one body. I considered letting the constructor take an optional override architecture. That would fix the choice for the whole instance, and it would disturb both the Guice binding and the direct two-argument construction in DownloaderBuilderFactoryImpl. A per-call argument is narrower and leaves construction alone. The new method is package-private because the class is package-private. Its in-package user in DownloaderBuilderFactoryImpl already holds the concrete type, so it can call the method directly.

The architecture string is passed to parse as given, and the host value is not substituted for anything. Callers that want the host behaviour keep using the two-argument method. If the provider returns null, nothing is parsed for either method, and the stream is closed in the finally block whether parse succeeds or throws. The class comment has to be changed, because "always at the host architecture string" would become false.

Take a host whose platform reports some arch string H, and a caller that wants a target T. With the present lines, parse always receives H, whatever the caller needs. With the new lines, the two-argument call still passes H, and the three-argument call with T passes T. A test should check that the two-argument call forwards platform.getArchString(), that the explicit call forwards exactly the supplied string, and that a null stream skips parser creation on both paths.

@@ -19,8 +19,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Reads the contents listing and passes definition streams to a new parser, always at the host
- * architecture string.
+ * Reads the contents listing and passes definition streams to a new parser, at the host
+ * architecture string unless the caller names a target architecture for a definition.
  */
 final class XMLInstallationFileParserImpl implements XMLInstallationFileParser {
 
@@ -114,6 +114,16 @@
     @Override
     public void readInDefinition(InputStreamProvider inputStreamProvider,
                                  ComponentSourceProvider componentSourceProvider) throws IOException, XMLParseException {
+        readInDefinition(inputStreamProvider, componentSourceProvider, platform.getArchString());
+    }
+
+    /**
+     * Reads one definition at the given architecture string instead of the host's, for example
+     * when preparing an installation for another platform. The string is passed to the parser as-is.
+     */
+    void readInDefinition(InputStreamProvider inputStreamProvider,
+                          ComponentSourceProvider componentSourceProvider,
+                          String archString) throws IOException, XMLParseException {
         // The provider may return null, and then nothing is parsed. The whole stream is read into
         // memory before parsing, and it is closed whether parsing succeeds or throws.
         InputStream definitionIn = null;
@@ -123,7 +133,7 @@
                 // Each definition gets its own parser, and so its own installer handler bound to
                 // this source provider.
                 final XMLParser parser = createParser(componentSourceProvider);
-                parser.parse(IOUtils.toByteArray(definitionIn), platform.getArchString());
+                parser.parse(IOUtils.toByteArray(definitionIn), archString);
             }
         } finally {
             // If stream is null, then this a no-op, don't check for null.
